The clock reports (reportAge, reportStatusCheck, reportHistory, reportCounter and reportProgress) can only compare the clock with a moment taken inside the same call. They say nothing about how now relates to a time the caller cares about, such as a Date saved earlier. Let each of the five also accept a starting moment, under its existing name, given either as a Date or as epoch milliseconds, and report whether that moment is ahead of, equal to or behind the clock. Calls that pass nothing must keep behaving as they do today, and the comments should describe both uses.

Each of the five reports stores System.currentTimeMillis() in a local called start, then immediately asks whether the clock is below start or equal to it. The comparison is sound, but both sides of it are taken moments apart. What it really measures is the handful of instructions between two clock reads, which is not much of an age, a history or a progress.

The cause is simply that start is a local with no way in. A caller who noted the time a minute ago has nowhere to put it. The comment in reportStatusCheck admits the consequence: only a backward wall-clock step between reads makes the first check true. So one of the outcomes is close to unreachable, although it is the natural answer for a moment that still lies ahead.

Take a caller who noted 1000 and asks again when the clock stands at 61000. Today the only call is reportAge(), which sets start to 61000. If both following reads also give 61000, the first check fails, the second succeeds, and the middle line is printed. The noted 1000 plays no part. With a start parameter, reportAge(1000) tests 61000 < 1000 and 61000 == 1000, both false, and reaches the last branch, which is the right answer for a past moment.

The other direction works as well. With the clock at 61000 and a start of 90000, the first check is 61000 < 90000, which is true, so the first line is printed. At present that line needs the clock to jump backwards in the middle of a call. Once the caller supplies the start, it becomes an ordinary result for a future moment, and the comment in reportStatusCheck has to say so, because its "only" stops being true.

I want the comparison to exist once per report. The existing body therefore becomes the version that takes a long, and the call without arguments passes System.currentTimeMillis() to it. That is the same value the local holds today, read before either comparison. Copying the branches into a second method would leave two places to keep in step for no gain.

I accept two forms of start. The long matches what the comparison already uses and what a caller gets from the system clock. The Date matches the other time values this class deals in, since the class comment lists Date getters next to the reports. A caller who holds a Date should not have to unpack it at every call, so the Date form does that with getTime() and leaves the rest to the long form.

A setter or a field remembering a start is the other obvious route. I reject it because the class comment states that the Activity has no fields, and a remembered start would make one report depend on what some earlier call did. It would also raise the question of what happens when the Activity is recreated. A parameter keeps every report self-contained.

It is tempting to read the clock once and compare that single value twice. I leave it alone because it would alter the call without arguments. The comment in reportAge gives the case: start is 1000, the reads are 1000 and then 1002, and the last branch is reached. With a single read of 1000 the middle branch would win instead. The request is for a new input, not a different answer to the old question, so the two reads stay.

That choice has a small effect on callers who pass a start. If the start equals the current millisecond at the first check and the clock ticks before the second, the report falls past the equality test and treats the start as past. That is accurate by the time it prints, so I am comfortable with it. Equality remains exact to the millisecond, and I add no tolerance, since nothing here suggests how wide one should be.

In reportStatusCheck a random-number check comes before the start is taken. I keep that check and its position exactly as they are in the call without arguments, and hand over to the comparison only after it. The two new forms go straight to the comparison. The comment above the method says the check does not change which branch prints, so the forms agree on the outcome for the same start and the same clock reads.

A null Date fails with a NullPointerException at getTime(), before anything is printed. I think that is right, since quietly substituting the current time would hide a mistake behind a plausible answer. A Date can also be changed by whoever holds it, but the report takes its milliseconds once and keeps no reference, so later changes cannot affect it. Negative milliseconds, meaning moments before 1970, need no special care because the comparisons are plain signed ones.

Existing callers should be unaffected. The names, the empty parameter lists and the void results all remain, and the added forms differ in parameter type. A bare null can only match the Date form, and an int argument widens to long, so no call becomes ambiguous. A subclass that already declares a method with the same name and a long parameter would now override the new one; that is improbable, but worth a quick search.

The class comment needs attention too. It says that none of the helpers touches another helper, which stops being true once the reports hand over to their millisecond form. I reword it to name that exception and to mention the two ways of giving a start. The remarks about the view, the absence of fields and onCreate still hold. The comment on reportHistory counts up to three clock reads for the call without arguments, and that count also remains correct.

Tests should capture standard output and check that each report prints exactly one line in every form. They should also pin the branch choice, by passing a start well in the past and one well in the future. Comparing texts only separates the branches if the lines differ, so a test may have to control the clock and observe the path another way. Exact equality depends on the real clock and should not be asserted without such control. A null Date deserves one case, expecting the exception and no output.

@@ -1,9 +1,11 @@
 /*
  * An Android Activity that sets its content view in onCreate. It also carries standalone helpers
  * of the same shapes as ClockUtils: static methods that print one line to standard output,
- * clock-comparison reports, Date getters and methods that always throw. The Activity has no
- * fields, and none of these helpers touches the view or another helper. Only onCreate follows the
- * lifecycle the platform drives.
+ * clock-comparison reports, Date getters and methods that always throw. Each report measures from
+ * the moment of the call, or from a start that the caller passes as a Date or as epoch
+ * milliseconds. The Activity has no fields, and none of these helpers touches the view. The only
+ * helpers that call another one are the reports, which hand over to the form of the same name that
+ * takes milliseconds. Only onCreate follows the lifecycle the platform drives.
  */
 package com.ralteza.panoramicnavigationrealtime.module.diagnostics10;
 
@@ -96,9 +98,23 @@
         }
     }
     public void reportAge() {
-        // Start is captured once, and each comparison reads the clock again, e.g. start=1000 with
-        // reads 1000 then 1002 reaches the last branch.
-        long start = System.currentTimeMillis();
+        reportAge(System.currentTimeMillis());
+    }
+    /**
+     * Reports against a moment the caller noted earlier. The Date is read once and not kept, so
+     * changing it afterwards does not affect the report.
+     */
+    public void reportAge(Date start) {
+        reportAge(start.getTime());
+    }
+    /**
+     * Takes the start in epoch milliseconds, as System.currentTimeMillis returns it. A start in
+     * the future prints the first line, one equal to the current millisecond the middle line, and
+     * one in the past the last line.
+     */
+    public void reportAge(long start) {
+        // Each comparison reads the clock again, e.g. start=1000 with reads 1000 then 1002 reaches
+        // the last branch.
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -128,8 +144,21 @@
         if (Math.random() > 2.0) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        // Only a backward wall-clock step between reads makes this true.
+        reportStatusCheck(System.currentTimeMillis());
+    }
+    /**
+     * Makes the same comparison against a moment the caller noted earlier, without the guard.
+     */
+    public void reportStatusCheck(Date start) {
+        reportStatusCheck(start.getTime());
+    }
+    /**
+     * Takes the start in epoch milliseconds and makes the three-way clock comparison, without the
+     * guard.
+     */
+    public void reportStatusCheck(long start) {
+        // True for a start that still lies ahead. When start was read just before the call, only a
+        // backward wall-clock step between reads makes this true.
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -164,7 +193,19 @@
      * prints exactly one line.
      */
     public void reportHistory() {
-        long start = System.currentTimeMillis();
+        reportHistory(System.currentTimeMillis());
+    }
+    /**
+     * Reports against a moment the caller noted earlier, and prints exactly one line.
+     */
+    public void reportHistory(Date start) {
+        reportHistory(start.getTime());
+    }
+    /**
+     * Takes the start in epoch milliseconds, so the clock is read at most twice here, once per
+     * comparison.
+     */
+    public void reportHistory(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -199,7 +240,18 @@
         }
     }
     public void reportCounter() {
-        long start = System.currentTimeMillis();
+        reportCounter(System.currentTimeMillis());
+    }
+    /**
+     * Reports against a moment the caller noted earlier.
+     */
+    public void reportCounter(Date start) {
+        reportCounter(start.getTime());
+    }
+    /**
+     * Takes the start in epoch milliseconds; a start in the future prints the first line.
+     */
+    public void reportCounter(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
@@ -227,7 +279,19 @@
      * line.
      */
     public void reportProgress() {
-        long start = System.currentTimeMillis();
+        reportProgress(System.currentTimeMillis());
+    }
+    /**
+     * Reports against a moment the caller noted earlier.
+     */
+    public void reportProgress(Date start) {
+        reportProgress(start.getTime());
+    }
+    /**
+     * Takes the start in epoch milliseconds; the middle line needs a reading equal to it to the
+     * millisecond.
+     */
+    public void reportProgress(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(decode("",""));
         } else if (System.currentTimeMillis() == start) {
